When adding a proposed word to the Main list fails on the server side, the user only sees a brief "something went wrong" toast. To try again they have to find the same word in the list and press its add button once more, and the toast is easy to miss. The failure should instead offer a clear way to send the same request again for the same word, even if the list has scrolled meanwhile. Success, the no-connection message and the request the server receives should stay exactly as they are.

At present the add button's click listener does all the work inline. It reads the word id from the row's txtId view, builds the {"memo_word":{"word_id":id}} body, checks the connection and posts to word_lists/main/memo_words.json. The onFailure callback shows a long toast with "something went wrong", and onFinish dismisses the progress dialog. Nothing else happens on failure. The word stays in data, because the removal loop only runs in onSuccess, so the user can press the button again. They get no prompt to do so, and a long toast is a weak signal for an action that did not happen.

The natural fix is to have the failure path ask the user whether to try again, and to resend the same request if they agree. The awkward part is how the request gets re-issued. All of the posting logic lives inside the anonymous View.OnClickListener. That listener is created once per inflated row and reads the id from the row at click time, because rows are recycled for other positions.

One tempting shortcut is to keep a reference to the listener and call its onClick again with the original button view. That is wrong precisely because of recycling. By the time the user answers the dialog, the list may have scrolled and that row's txtId may hold a different word. Suppose the user presses add on the word with id 42, the request fails, the user scrolls, and the same row now shows id 57. Re-running the listener would parse "57" and add the wrong word. A retry has to carry the id captured at the first press.

So I am moving the posting logic into a private method of the adapter, addToMainList(final int mw_id). The click listener reduces to reading the id from the row, exactly as it does now, and calling that method. The failure callback passes the same mw_id on to a small showRetryDialog method. Its Retry button calls addToMainList(mw_id) again, so the retried request is built from the captured value and never from a view. This also keeps one code path for a first attempt and a retry. The connection check, the progress dialog and the success bookkeeping behave the same either way.

Inside the moved code the id becomes a primitive int instead of an Integer, so the comparison in the removal loop changes from mw_id.intValue() to a plain mw_id. JSONObject.put with an int writes the same number that put with an Integer did, so the request body does not change. For id 42 it is {"memo_word":{"word_id":42}} before and after. The URL, the content type and the handling of the response stay untouched.

The catch clauses move along with the code. JSONException and UnsupportedEncodingException come from building the body, which now happens in the new method. If the listener kept catching them, the build would fail, because those checked exceptions can no longer be thrown inside its try. The IndexOutOfBoundsException catch moves with them so the method guards the same statements as before. The listener is left without a try block, since the id parse never was covered by any of those catches. A NumberFormatException there behaves exactly as it does today.

For the dialog I use AlertDialog.Builder with the adapter's context. That field is documented as having to be an Activity, since getView already casts it to get an inflater. The message keeps the wording of the old toast, "something went wrong", so users still recognise the failure. It adds a Retry button and a Cancel button that simply closes the dialog. Cancel leaves the word in the proposed list, which is the same state a failure produces today, so the user can still press add later.

One edge case needs care. Network callbacks can arrive after the user has left the screen, and showing an AlertDialog on a finishing Activity throws. A toast did not have that problem. So when the context is an Activity that is finishing, showRetryDialog falls back to the old toast and does nothing else. This is not a general null guard. It exists only because the failure output moves from a toast to a window that needs a live Activity.

The ordering of callbacks matters too. With the async client, onFailure is delivered before onFinish, so the retry dialog is shown while the progress dialog is still up, and then onFinish dismisses the progress dialog. The retry dialog is a separate window, so the dismissal does not affect it. If the user presses Retry, addToMainList checks the connection again. If the network is gone it shows the existing "No internet connection. Try again later." toast instead of a progress dialog. That seems right: a retry should not bypass the check a first attempt gets.

Two retries cannot run at the same time through this path. The progress dialog is modal and cancellable is not set, so while one request is in flight the user cannot reach another retry dialog. Each failure opens at most one new prompt.

Success after a retry follows the current path unchanged. It looks up locally stored MemoWord rows for TabsMainActivity.currentWordsListId, then either clears the refreshed flag for that list or asks SynchronizationHandler to fetch it. It removes the entry with the matching _id from data, calls notifyDataSetChanged and NewWordActivity.mxProposedWordAdd, marks the lists menu as stale and shows "Word added to Main list!". Because the removal loop matches on the captured id, the right entry goes even if positions shifted between attempts.

The class header comment says that only a toast is shown without a connection, and it describes the progress dialog. I am extending it to say that a failed request offers a retry, so the summary stays true. The comment inside getView about reading the id at click time remains accurate, since the listener still does exactly that. I am adding two imports, AlertDialog and DialogInterface, both from the platform. The Activity import is already present and is reused for the isFinishing check.

No public member changes. The constructor, the public data field and getView keep their signatures, and the new methods are private, so nothing elsewhere in the program needs to change.

A test should pin down a few things. After a failure, a retry dialog appears instead of a toast. Pressing Retry posts a body with the originally pressed id even when the row has since been rebound to another word. Pressing Cancel leaves the word in data. A retry after the connection is lost shows the no-connection toast. A failure that arrives while the Activity is finishing still shows the old toast and throws nothing. A success on the second attempt should remove exactly one entry and leave the others in place.

@@ -2,14 +2,17 @@
  * Binds proposed MemoWord entries to list rows, each showing a shortened word, its id and an add
  * button. Pressing the button posts the word's id as JSON to the main word list on the server. On
  * success the adapter removes that word from its own list, refreshes the view, and updates shared
- * state in TabsMainActivity and NewWordActivity. A progress dialog covers the request, and without
- * a network connection only a toast is shown.
+ * state in TabsMainActivity and NewWordActivity. A progress dialog covers the request; if the
+ * request fails, a dialog offers to send it again for the same word, and without a network
+ * connection only a toast is shown.
  */
 package com.obtatec.obtatec.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -81,86 +84,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					try
-					{
-						View vRow = (View) v.getParent();
-						TextView txtId = (TextView) vRow.findViewById(R.id.txtId);
-						final Integer mw_id = Integer.parseInt(txtId.getText().toString());
-
-						// Request body has the shape {"memo_word":{"word_id":id}}.
-						JSONObject jsonParams = new JSONObject();
-						JSONObject jsonMW = new JSONObject();
-						jsonMW.put("word_id", mw_id);
-						jsonParams.put("memo_word", jsonMW);
-						StringEntity params = new StringEntity(jsonParams.toString());
-
-						if (hasConnection())
-						{
-							final ProgressDialog dialog = ProgressDialog.show(getContext(), "", "Please wait..", true);
-		
-							HttpHandler.postWithToken(context, "word_lists/main/memo_words.json", params, "application/json", new JsonHttpResponseHandler() {
-								@Override
-								public void onSuccess(JSONObject response)
-								{
-									// Locally stored words of the current list show whether that
-									// list was already downloaded.
-									List<MemoWord> toBeDeleted = new Select().from(MemoWord.class).where("WordsList = ?", TabsMainActivity.currentWordsListId).execute();
-
-									if (toBeDeleted.size() > 0) // word list records were already downloaded
-									{
-										TabsMainActivity.refreshedListsIds.remove(TabsMainActivity.currentWordsListId);
-									}
-									else
-									{
-										// Nothing stored yet, so the list is fetched through
-										// SynchronizationHandler instead.
-										SynchronizationHandler.getWordsList(TabsMainActivity.currentWordsListId, null, null, false);
-									}
-
-									// remove word from proposed words adapter
-									for (int i = 0; i < data.size(); i++)
-										if (data.get(i)._id == mw_id.intValue())
-										{
-											data.remove(i);
-											break;
-										}
-									notifyDataSetChanged();
-
-									NewWordActivity.mxProposedWordAdd();
-									TabsMainActivity.isListsMenuRefreshed = false;
-
-									Toast.makeText(context, "Word added to Main list!", Toast.LENGTH_LONG).show();
-								}
-
-								@Override
-								public void onFailure(Throwable e, String response)
-								{
-									Toast.makeText(context, "something went wrong", Toast.LENGTH_LONG).show();
-								}
-
-								@Override
-								public void onFinish()
-								{
-									// onFinish runs after both success and failure, so the dialog
-									// closes either way.
-									dialog.dismiss();
-								}
-							});
-						}
-						else
-						{
-							Toast.makeText(context, "No internet connection. Try again later.", Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					} catch (UnsupportedEncodingException e)
-					{
-						e.printStackTrace();
-					} catch (IndexOutOfBoundsException e)
-					{
-						e.printStackTrace();
-					}
+					View vRow = (View) v.getParent();
+					TextView txtId = (TextView) vRow.findViewById(R.id.txtId);
+					addToMainList(Integer.parseInt(txtId.getText().toString()));
 				}
 			});
 
@@ -183,6 +109,115 @@
 		holder.txtId.setText("" + memoWord._id);
 
 		return row;
+	}
+
+	/**
+	 * Posts the word with the given id to the main word list. The id is passed in rather than read
+	 * from a row, so a retry still targets the same word after its row was recycled.
+	 */
+	private void addToMainList(final int mw_id)
+	{
+		try
+		{
+			// Request body has the shape {"memo_word":{"word_id":id}}.
+			JSONObject jsonParams = new JSONObject();
+			JSONObject jsonMW = new JSONObject();
+			jsonMW.put("word_id", mw_id);
+			jsonParams.put("memo_word", jsonMW);
+			StringEntity params = new StringEntity(jsonParams.toString());
+
+			if (hasConnection())
+			{
+				final ProgressDialog dialog = ProgressDialog.show(getContext(), "", "Please wait..", true);
+
+				HttpHandler.postWithToken(context, "word_lists/main/memo_words.json", params, "application/json", new JsonHttpResponseHandler() {
+					@Override
+					public void onSuccess(JSONObject response)
+					{
+						// Locally stored words of the current list show whether that
+						// list was already downloaded.
+						List<MemoWord> toBeDeleted = new Select().from(MemoWord.class).where("WordsList = ?", TabsMainActivity.currentWordsListId).execute();
+
+						if (toBeDeleted.size() > 0) // word list records were already downloaded
+						{
+							TabsMainActivity.refreshedListsIds.remove(TabsMainActivity.currentWordsListId);
+						}
+						else
+						{
+							// Nothing stored yet, so the list is fetched through
+							// SynchronizationHandler instead.
+							SynchronizationHandler.getWordsList(TabsMainActivity.currentWordsListId, null, null, false);
+						}
+
+						// remove word from proposed words adapter
+						for (int i = 0; i < data.size(); i++)
+							if (data.get(i)._id == mw_id)
+							{
+								data.remove(i);
+								break;
+							}
+						notifyDataSetChanged();
+
+						NewWordActivity.mxProposedWordAdd();
+						TabsMainActivity.isListsMenuRefreshed = false;
+
+						Toast.makeText(context, "Word added to Main list!", Toast.LENGTH_LONG).show();
+					}
+
+					@Override
+					public void onFailure(Throwable e, String response)
+					{
+						showRetryDialog(mw_id);
+					}
+
+					@Override
+					public void onFinish()
+					{
+						// onFinish runs after both success and failure, so the dialog
+						// closes either way.
+						dialog.dismiss();
+					}
+				});
+			}
+			else
+			{
+				Toast.makeText(context, "No internet connection. Try again later.", Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		} catch (IndexOutOfBoundsException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user that adding failed and offers to send the same request again. Falls back to a
+	 * toast when the activity is already finishing, because a dialog cannot be shown then.
+	 */
+	private void showRetryDialog(final int mw_id)
+	{
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+		{
+			Toast.makeText(context, "something went wrong", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+			.setMessage("something went wrong")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					addToMainList(mw_id);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	private boolean hasConnection()
